Opening the membership purchase screen draws the preselected plan more than once. The selection listener fills in the price labels and refreshes the payment panels, and the setup code then refreshes the panels again for the same plan. Any further notification for a plan already on screen repeats all of that work. Each plan should be drawn once when it becomes the selected one, so that opening the screen and switching plans do no wasted work on the main thread. Prices, balance text, visible payment options and the handling of unusual preselected positions must stay as they are.

The drawing work sits in the radio group listener. It maps the checked id to selectedIndex, then writes the price label, writes the old price label and calls refreshBalanceState, whatever was on screen before. Nothing in it asks whether the plan it is about to draw is the one already drawn.

The setup code makes this worse. It registers the listener, calls priceGroup.check for the preselected plan, and then calls refreshBalanceState directly. In the ordinary case check has already gone through the listener, so the direct call repeats the panel work for the same plan. The direct call has a reason, given in its comment: check stays silent when the id is already checked. But it runs unconditionally, so the common case pays for the rare one.

The listener itself can also run more than once per selection. RadioGroup reports a change when the child button flips and again when check records the id, so one check call on an empty group probably gives two notifications. AutoRadioGroup is the project's own view and probably inherits that. Restoring saved button state can produce more. I do not need the exact number: one listener pass followed by the direct call is already a duplicate, and the fix should hold for any count.

Take position 0 with a plan priced 30, a market price of 50 and a free balance of 20, assuming the button is not checked beforehand. Today the listener writes both price labels and refreshes the panels, and the direct call refreshes them a second time. If check notifies twice, the labels are written twice and the panels refreshed three times. With the new lines the first notification draws everything, a repeated one returns early, and the setup code finds the plan already drawn. That is one write per label and one refresh, with the same texts on screen.

I remember the drawn plan as a Vip reference in shownVip and move the drawing into showSelectedPlan. An int holding the last index looks like the obvious choice, but it needs a starting value such as -1, and the position comes from the intent, where -1 is possible. The setup code would then take plan -1 as drawn and quietly skip a lookup that fails today. Starting from a null reference and always doing the list lookup first avoids that: a position outside the list still fails in vipList.get as it does now.

Another route the code suggests is to check the button first, register the listener afterwards and draw once by hand. It is shorter, but it changes what appears in two cases. If the button is already checked, or the index is outside 0 to 2, the listener does not run during setup and the price labels keep whatever the layout gives them, while the panels are still refreshed. Drawing by hand would either start filling those labels or need the same distinction again. Skipping repeats keeps the present results.

For the same reason the setup code does not set shownVip when it has to refresh the panels itself. At that point the labels have not been written, so the plan is not fully drawn. If the listener later reports that same plan, showSelectedPlan still does the full job. The cost is one extra panel refresh in a rare case, which I prefer to a field that claims more than is true. Inside showSelectedPlan the field is set last, after the labels and the panels, for the same reason.

Skipping is safe only if a plan always draws the same way while the screen is open. The labels depend on the plan's own prices, and the panels compare that price with the free balance. Both should be fixed once the screen has its data, though I still want to check that nothing replaces the balance later. The switch on the checked id keeps running on every notification, so selectedIndex follows the buttons exactly as before and the payment requests are unaffected. The comments on the check call and on the direct refresh need rewording, and so does the overview at the top.

Switching plans by hand shows the other side. Going from plan 0 to plan 1 gives a different Vip, so the labels and panels are drawn. Going back to plan 0 draws again, because only the last plan is remembered. I do not keep ready-made texts per plan: with three plans the repeated work for an unchanged plan is the clear waste, and stored texts would be one more thing to keep right.

VipActivity opens this screen with an explicit intent, and there is already a Robolectric test that builds it from an intent, so tests can follow that path. They should pin the labels and panel visibility for each of positions 0, 1 and 2, the same after switching away and back, and the panels for an index that checks no button. One with a counting price label could confirm a single write on opening.

@@ -2,7 +2,8 @@
  * Payment screen where the user picks one of three membership plans and pays by WeChat, Alipay or
  * account balance. onCreate reads the preselected plan index and the VipAll passed by VipActivity,
  * installs requestHandler, then binds the views. Changing the radio selection updates
- * selectedIndex and the price labels, and refreshBalanceState then decides whether the free
+ * selectedIndex, and showSelectedPlan writes the price labels unless that plan is already on
+ * screen. As part of the same drawing, refreshBalanceState then decides whether the free
  * balance covers the price: if it does, only the balance option is shown; if not, the remainder is
  * shown together with the external payment options. Each payment option posts "vip/buy" with its
  * own request code, and the replies come back to requestHandler. Every successful path ends in
@@ -72,6 +73,12 @@
      * produce 0 to 2, so vipList needs at least three plans.
      */
     private int selectedIndex;
+    /**
+     * The plan whose price labels and payment panels are both on screen, or null while none has
+     * been fully drawn. showSelectedPlan compares against it so that repeated notifications for
+     * the same plan cost nothing.
+     */
+    private Vip shownVip;
     /**
      * Built in onCreate with the pattern "######0.00", which always gives two decimals, e.g. 12.5
      * becomes "12.50" and 0.3 becomes "0.30".
@@ -206,13 +213,12 @@
                         selectedIndex = 2;
                         break;
                 }
-                priceView.setText(vipList.get(selectedIndex).getPrice() + "元");
-                oldPriceView.setText("原价" + vipList.get(selectedIndex).getMarket_price() + "元");
-                refreshBalanceState();
+                showSelectedPlan();
             }
         });
         // check() fires the listener above, which fills in the price labels, so the listener must
-        // be registered first. An index outside 0 to 2 checks no button.
+        // be registered first. It may fire more than once for a single call, and showSelectedPlan
+        // ignores the repeats. An index outside 0 to 2 checks no button.
         switch (selectedIndex) {
             case 0:
                 priceGroup.check(R.id.vip_open_month);
@@ -224,9 +230,30 @@
                 priceGroup.check(R.id.vip_open_year);
                 break;
         }
-        // Called directly because RadioGroup.check does not fire the listener when the id is
-        // already checked, so the panels are still set correctly.
+        // RadioGroup.check does not fire the listener when the id is already checked, and an index
+        // outside 0 to 2 checks nothing, so in those cases the panels are set here. Otherwise the
+        // listener has already drawn the plan and a second pass would only repeat the work.
+        // shownVip stays unset here because the price labels have not been written.
+        if (shownVip != vipList.get(selectedIndex)) {
+            refreshBalanceState();
+        }
+    }
+
+    /**
+     * Draws the price labels and payment panels for selectedIndex. Returns early when that plan is
+     * already on screen, because its texts depend only on the plan and the balance passed in.
+     */
+    private void showSelectedPlan() {
+        // The lookup comes first so that an index outside the list still fails here.
+        Vip vip = vipList.get(selectedIndex);
+        if (vip == shownVip) {
+            return;
+        }
+        priceView.setText(vip.getPrice() + "元");
+        oldPriceView.setText("原价" + vip.getMarket_price() + "元");
         refreshBalanceState();
+        // Set last, so the plan only counts as shown once everything has been drawn.
+        shownVip = vip;
     }
 
     private void refreshBalanceState() {
